Writing a vector drawable is slower than it needs to be. Every coordinate of every path segment is formatted through a regular-expression replace and a fresh stream pipeline, and a word's outline has many segments. The output text must stay byte for byte as it is.

In `writeVector`, every segment of the word-cut shape goes through `points`, and every coordinate then goes through `number`. A glyph outline of a bold word at size 100 gives hundreds of quad and cubic segments, so this is the inner loop of the tool. `number` calls `replaceAll("\\.?0+$", "")` on each formatted value, which compiles a new `Pattern` and builds a `Matcher` every time. `points` builds an `IntStream`, maps it to strings and runs it through `Collectors.joining` for at most three pairs. Both costs are fixed overhead that does no real work.

The regex can go because its input is tightly bounded. `String.format(Locale.ROOT, "%.2f", value)` always produces digits, a point and exactly two decimals. On such text, the pattern removes the trailing zeros of the decimals and then the point if nothing follows it. It can never reach into the integer part, because the point stops the zero run. A backwards scan does the same thing: skip trailing `'0'` characters, then skip one `'.'` if it is last, then take a substring. I could hoist the pattern into a static field instead, but that still runs a matcher per number. I keep the `String.format` call itself, because replacing it with `Math.round` arithmetic risks different rounding at half-way values and would change the output. `points` becomes a plain loop over a `StringBuilder`, with the same space between pairs and comma within a pair.

Some examples, identical under the old lines and the new ones. The value 48.0 formats as "48.00" and becomes "48". The value 1.5 becomes "1.5". The value 100.0 becomes "100": the old regex matched only ".00", and the new scan stops at the point. A tiny negative such as -0.004 formats as "-0.00" and comes out as "-0" either way. Two points (3, 4.25) join to "3,4.25 …" as before. A test should check that `number` returns the same string as the old regex expression across a sweep of values, including negatives and values that round to whole numbers. It should also check that a regenerated vector file is unchanged.

The wildcard stream import is still needed by `pointItems` and `main`. Nothing outside `points` and `number` changes.

@@ -186,12 +186,21 @@
     }
 
     static String points(double[] c, int count) {
-        return IntStream.range(0, count).mapToObj(i -> number(c[2 * i]) + "," + number(c[2 * i + 1])).collect(Collectors.joining(" "));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) out.append(' ');
+            out.append(number(c[2 * i])).append(',').append(number(c[2 * i + 1]));
+        }
+        return out.toString();
     }
 
     static String number(double value) {
         String text = String.format(Locale.ROOT, "%.2f", value);
-        return text.replaceAll("\\.?0+$", "");
+        // "%.2f" always gives two decimals: drop their trailing zeros, and the point if nothing is left after it
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') end--;
+        if (text.charAt(end - 1) == '.') end--;
+        return text.substring(0, end);
     }
 
     /** Points each item of res/values/art*.xml at its file; lists the names the table and the items do not share. */
